The consultation screen cuts the phone field to 11 characters before anything else looks at it. A mobile number copied from a contact or a message, such as "138 0013 8000" or "+86 138-0013-8000", loses its last digits on paste, so the user must delete it and retype it. Pasting a number grouped with spaces or hyphens, or carrying the mainland China country prefix, should leave the plain 11-digit number in the field. Spaces and hyphens should not stay in the field however they are entered. Other stray characters must still be rejected as today, and the field must still hold at most 11 characters.

The phone field has a single filter, a LengthFilter of 11, and the comment above it says that the cap applies before any validation runs. That is fine for someone typing eleven digits. It goes wrong for text that arrives already formatted, because the filter counts characters, not digits. Every space, hyphen or plus sign takes a slot that a digit needed, and what falls off the end is part of the number itself.

Take "138 0013 8000", which is 13 characters long. Under the present filter an empty field ends up with "138 0013 80", so the last two digits are gone. "+86 138-0013-8000" does worse: the first eleven characters are "+86 138-001". Neither is a usable number, and the mobile check will probably turn both away as malformed. The user sees an error about a number that was correct when they copied it. With the new filter, both pastes leave "13800138000" in the field.

The obvious alternative is to clean the text in nextstep, just before the checks. That cannot work alone, because the digits are already lost by then. Raising the cap and cleaning on submit would keep the digits, but the field could then hold far more than a mobile number, and the screen would show one thing while sending another. Cleaning at the point of entry avoids both problems: what the user sees is what gets validated and sent, and the checks in nextstep stay as they are.

So I extend LengthFilter instead of writing a cap of my own. The new filter strips the incoming piece first and then hands the result to the superclass, which already works out how much room is left given the existing text and the selection being replaced. One detail needs care: a null return from a filter means "accept the source unchanged". When the superclass returns null for the stripped text, I have to return the stripped text itself, otherwise the original with its separators would go in.

When stripping removes nothing, I pass the original source straight through to the superclass with its own offsets. Ordinary typing and deletion then behave exactly as they do with the plain LengthFilter, including any spans the keyboard attaches to text it is still composing. Since stripping only ever removes characters, comparing lengths is enough to tell whether anything changed.

The country prefix needs a tighter rule than the separators. I accept "+86", "0086" or a bare "86", but only when exactly eleven digits follow and nothing else. "008613800138000" therefore becomes "13800138000", where today it is cut to "00861380013". A fragment such as "8613" is left alone, because those digits may be part of something the user is still assembling. The consequence is that a prefix typed one key at a time is not recognised, since each key reaches the filter separately. That case fails today as well, and guessing at it would mean rewriting text already in the field, which a filter is not meant to do.

I remove only whitespace, non-breaking spaces and hyphens. Dropping every non-digit would be shorter, but it would silently turn a mistyped "1380013800a" into a shorter number instead of letting the check complain about the letter. The non-breaking space is listed explicitly because formatted text often carries it and \s does not reliably cover it. One small visible effect follows: a field given nothing but spaces now stays empty, so it gets the empty-input message instead of the malformed one. That seems the more accurate answer.

Nothing outside the screen has to move. It is opened by an Intent that names the class, and ConsultationClickListener keeps a reference to the same type; the class name and its public methods are untouched. The constants, the helper and the filter are all private. The pattern for the prefix is built from the same length constant that the cap uses, so the two cannot drift apart. The comments describing the entry rule change with it.

A test should pin down the filter through an editable field: the two grouped examples and the "0086" form each giving "13800138000", a plain eleven-digit paste unchanged, and a twelfth typed digit refused. It should also paste "38 0013 8000" after an existing "1" and expect the full number, which shows that the cap is measured after stripping and against what is already there. Finally, a letter should survive in the field, so that the malformed-number check still has something to reject.

@@ -1,14 +1,18 @@
 /*
  * Collects a mobile number for a consultation appointment on one of six products chosen by the
  * "FLAG" extra. It sends the number with that product's code and shows either the server's Message
- * in a confirm dialog or the returned error.
+ * in a confirm dialog or the returned error. A number pasted with separators or a country prefix is
+ * reduced to its plain digits as it enters the field.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.sylarix.mobile.BaseActivity;
 import com.sylarix.mobile.net.ApiResult;
@@ -22,6 +26,14 @@
 
 	private String flag, productCode;
 
+	private static final int MOBILE_LENGTH = 11;
+
+	// Whitespace, non-breaking spaces and hyphens that group the digits of a formatted number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
+	// Counts as a prefix only when exactly one whole mobile number follows it.
+	private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=[0-9]{" + MOBILE_LENGTH + "}$)");
+
 	@Override
 	public void onDataLoaded(int requestId, ApiResult result) {
 		super.onDataLoaded(requestId, result);
@@ -30,6 +42,15 @@
 		} else {
 			DialogUtils.showConfirm(this, result.getDataObject().opt("Message").toString(), new ConsultationClickListener(this));
 		}
+	}
+
+	/**
+	 * Removes separators and a leading country prefix. Any other character is kept, so that the
+	 * check in nextstep can still reject it.
+	 */
+	private static String stripFormatting(String text) {
+		String compact = SEPARATORS.matcher(text).replaceAll("");
+		return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
 	}
 
 	/**
@@ -74,7 +95,29 @@
 		}
 
 		inputView = (InputView) findViewById(R.id.phone);
-		// Input is capped at 11 characters before any validation runs.
-		inputView.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// Formatting is stripped and input capped at 11 characters before any validation runs.
+		inputView.getEditText().setFilters(new InputFilter[] { new MobileNumberFilter() });
+	}
+
+	/**
+	 * Applies the length cap to the stripped text, so that separators and a country prefix do not
+	 * use up room needed by the digits.
+	 */
+	private static class MobileNumberFilter extends InputFilter.LengthFilter {
+
+		MobileNumberFilter() {
+			super(MOBILE_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String stripped = stripFormatting(source.subSequence(start, end).toString());
+			if (stripped.length() == end - start) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			CharSequence capped = super.filter(stripped, 0, stripped.length(), dest, dstart, dend);
+			// null means "keep the source", which here would bring the formatting back.
+			return capped == null ? stripped : capped;
+		}
 	}
 }
